A gift entry can say that it is selected, but not how many pieces the user wants to send. Anyone who wants to offer three of the same gift has to keep that number beside the entry, and it is lost when the entry is parcelled. Let each entry carry its own picked quantity. It should be possible to set it outright or raise and lower it by one, and dropping below one should deselect the gift. The entry should report the total at its regular price, and the quantity should survive parcelling. Code that only reads or flips the selected flag must keep working.

Today the only thing an entry knows about the user's choice is the boolean `select`. It travels through the parcel as one byte, followed by the strings `lastWeekGift`, `thisWeekGift` and `showGiftImg`, and nothing after those says how many pieces are meant. A screen that offers several of one gift has to hold the number in a variable of its own and match it to the entry again after every rebuild. The number belongs next to the flag, because the two describe a single choice.

The flag itself has to stay a public boolean. The gift grid reads `oneGift.select` directly, and other code probably assigns it directly too. Replacing it with an integer would break that reading, and making it private would break it as well. So I keep `select` as the authority on whether the gift is picked and add a private `pickCount` beside it that only means something while `select` is true.

That leaves the case where existing code sets `select = true` and knows nothing of quantities. Such a gift should count as one piece, not none, so `pickCount` starts at 1 and never drops below it. `pickedCount()` combines the two: it returns `pickCount` when the gift is selected and 0 otherwise. An entry that is only flipped by the old route therefore reports 1 when on and 0 when off, which is what a yes-or-no choice means.

For changing the quantity I want one method that sets both parts together, and the others built on it. `pick(int count)` sets `select` to `count > 0` and stores the count, raised to 1 if it is lower. With `pick(3)` the entry is selected and reports 3. With `pick(0)` or `pick(-2)` it is deselected, reports 0, and holds 1 ready for the next time. `pickOneMore()` and `pickOneLess()` start from `pickedCount()`, so a first tap on an unselected gift goes from 0 to 1, and lowering a gift that holds one piece deselects it. Lowering one that is already unselected asks for -1 and simply leaves it unselected.

One mixed case remains. If a caller picks three, then writes `select = false` directly and later `select = true` directly, the entry reports 3 again, because a plain field write cannot reset anything. Going through `pick` or `pickOneMore` in between avoids this, since `pickOneMore` on an unselected gift always begins at one. I accept that and say so in the comment on the field, because the alternative is to close off a public field that is already in use.

The total is `price` times the picked count. I compute it as a `long`: with a price of 50000 and 50000 pieces the product is 2500000000, which is past the `int` maximum of 2147483647 and would turn negative. A more ordinary entry with price 200 and three pieces gives 600, and an unselected one gives 0. I stay with the regular `price` because that is the number the grid prints and the one the voice chat effect receives. Which member price applies depends on the buyer, and the entry does not know the buyer, so that choice stays with the caller.

I set no upper limit on the quantity. How many pieces may be sent at once is a rule for the screen or the server, and nothing here suggests a figure. The only ceiling I respect is the integer one: `pickOneMore()` stays at `Integer.MAX_VALUE` instead of wrapping to a negative number, which `pick` would read as a request to deselect.

The parcel is where a mistake would hurt most. The reader must take values in exactly the order the writer puts them, and the gift list is rebuilt through `createTypedArrayList`, so a value written but not read would shift every entry after the first. I write the count last, after `showGiftImg`, and read it last in the constructor. Every existing field then keeps its position. The comment that spells out the order has to mention the extra int, and so does the summary at the top. Take an entry with `select` true and three pieces wanted: at present only the true byte arrives on the other side, and afterwards the rebuilt entry reports 3.

The entries probably arrive from a server through a JSON mapper that works on fields. The picked quantity is purely local, so I mark it `transient`, which such mappers normally skip; the hand-written parcel code is not affected by that keyword. For a similar reason the reading methods do not take the `get` prefix, so a mapper that follows getters does not mistake them for properties.

A test should pin down the round trip first: two entries in a list, one with three pieces and one unselected, must come back with counts 3 and 0 and with their strings intact. Next come the transitions: from unselected to one, from one back to unselected, and a direct `select = true` on a fresh entry giving 1. The large product above should come out positive, and raising the count at `Integer.MAX_VALUE` should leave it there.

@@ -1,8 +1,8 @@
 /*
  * A parcelable record for one gift entry: its image, name, prices, limits, status fields, the week
- * labels the gift grid shows, and a selected flag. writeToParcel and the Parcel constructor write
- * and read the fields in the same fixed order, and CREATOR uses that constructor to rebuild
- * instances.
+ * labels the gift grid shows, a selected flag, and how many pieces are picked. writeToParcel and
+ * the Parcel constructor write and read the fields in the same fixed order, and CREATOR uses that
+ * constructor to rebuild instances.
  */
 package com.midenix.pelrorel.one.chat.gift;
 
@@ -26,6 +26,10 @@
     public String lastWeekGift;
     public String thisWeekGift;
     public String showGiftImg;
+    // Pieces picked, meaningful only while select is true. Never below one, so code that only sets
+    // select picks a single piece. Writing select directly does not reset it; pick does. Transient
+    // because it is local state that field-based JSON mappers should leave alone.
+    private transient int pickCount = 1;
 
     @Override
     public int describeContents() {
@@ -51,6 +55,7 @@
         dest.writeString(this.lastWeekGift);
         dest.writeString(this.thisWeekGift);
         dest.writeString(this.showGiftImg);
+        dest.writeInt(this.pickCount);
     }
 
     public OneGiftList() {
@@ -58,8 +63,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: 11 ints and strings, then the select
-     * byte, then three strings. Adding or moving a field in only one of the two methods shifts
-     * every later value.
+     * byte, then three strings, then the pick count. Adding or moving a field in only one of the
+     * two methods shifts every later value.
      */
     protected OneGiftList(Parcel in) {
         this.SORT = in.readInt();
@@ -77,6 +82,7 @@
         this.lastWeekGift = in.readString();
         this.thisWeekGift = in.readString();
         this.showGiftImg = in.readString();
+        this.pickCount = in.readInt();
     }
 
     /**
@@ -94,4 +100,44 @@
             return new OneGiftList[size];
         }
     };
+
+    /**
+     * Number of pieces the user wants to send, 0 while the gift is not selected.
+     */
+    public int pickedCount() {
+        return this.select ? this.pickCount : 0;
+    }
+
+    /**
+     * Selects the gift with exactly count pieces. A count below one deselects it, and the next
+     * pick starts at one again.
+     */
+    public void pick(int count) {
+        this.select = count > 0;
+        this.pickCount = Math.max(count, 1);
+    }
+
+    /**
+     * Adds one piece. On an unselected gift this selects it with a single piece.
+     */
+    public void pickOneMore() {
+        int picked = pickedCount();
+        // Stay at the top: wrapping round to a negative count would deselect the gift.
+        pick(picked == Integer.MAX_VALUE ? picked : picked + 1);
+    }
+
+    /**
+     * Takes one piece away. Taking away the last one deselects the gift.
+     */
+    public void pickOneLess() {
+        pick(pickedCount() - 1);
+    }
+
+    /**
+     * Total of the picked pieces at the regular price, 0 while the gift is not selected. A long,
+     * because price times count can exceed the int range.
+     */
+    public long pickedPrice() {
+        return (long) this.price * pickedCount();
+    }
 }
